When the account picker groups accounts by meter type, an active account whose type is neither CREDIT nor PAYG gets no row at all. The customer cannot see or select that account, although it is active, and if it is their only account the list is empty.

Every active account should be listed exactly once. Accounts of any other type should appear at the top of the list, with no section title and with the same kind of row as other active accounts. The CREDIT, PAYG and inactive sections must keep their titles, rows and order.

The function buildViewDataList filters profiles down to activeAccounts and then asks two separate questions of that list: is there any account typed CREDIT, and is there any typed PAYG. Each positive answer adds a title row and the matching accounts. Nothing asks what is left over. An active account with a third type passes the isActiveAccount filter, matches neither condition and is silently dropped.

The comment above activeAccounts states this outcome openly, so the behaviour is known, but I still consider it a defect. This list is what the user picks an account from, and an account without a row cannot be picked. The inactive section does not rescue it either, because that section is guarded by isInactiveAccount, which is probably false for an active account. AccountTypeState probably has at least one further value, since the comment speaks of "any other type"; that is worth confirming before writing the test.

Take three active profiles in this order: A typed CREDIT, B of some other type, and C typed PAYG. The present code returns four items: the CREDIT title, A, the PAYG title and C. B is missing, and nothing signals that it was skipped. With the new code the result has five items: B, the CREDIT title, A, the PAYG title and C. The four existing items keep their relative order.

The harsher case is a customer whose only profile is B. Today both any checks are false, and with no inactive profile the third check is false as well, so buildList returns an empty list and the picker has nothing to offer. After the change the list holds exactly one item, an AccountProfileWithMeterType row for B.

The first design question is how to define the remaining group. I could add a third filter that excludes CREDIT and PAYG, but then the same two types would be spelled out in two places, and the groups could drift apart when one of them changes. Two chained partition calls avoid that. The first separates the CREDIT accounts from the rest, and the second splits that rest into PAYG accounts and everything else. Each account lands in exactly one of the three groups by construction, so none can be lost or shown twice.

The second question is where the leftover rows go. I do not want to invent a title for them. A new heading needs a new string resource with proper wording and translations, and it would have to describe types that this mapper knows nothing about. Reusing the CREDIT or PAYG title would be false. So the rows stay untitled, and that decides their position: placed after the PAYG rows they would look like PAYG accounts, and placed between the sections they would look like CREDIT accounts. Only the top of the list has no heading above it, so they go first.

For the row itself I keep AccountProfileWithMeterType, which buildActiveAccountsList already produces. It carries the meterEndpointType as it is, and the leftover accounts are active accounts in the same grouped mode, so they should not look or behave differently from their neighbours. Their click handling comes from the same mapping as well, which means the new rows are selectable without any additional code.

Once the groups are computed up front, the accountType parameter of buildActiveAccountsList has no purpose. Keeping it would filter an already filtered list again, and there would be no single value to pass for the leftover group. I therefore drop both the parameter and the filter, and the function becomes a plain mapping from accounts to rows. It is private, so no other file can depend on its signature. Its KDoc has to change too, because it currently says the function filters by type. The new text warns that it filters nothing, so a caller that passes inactive accounts would list them as active rows.

The section conditions become isNotEmpty checks on creditAccounts and paygAccounts. These are equivalent to the old any checks, because each group contains precisely the active accounts that the corresponding condition searched for. A title row is therefore still added only when at least one row follows it. The leftover group needs no condition, since addAll with an empty list adds nothing, and a customer with only CREDIT and PAYG accounts gets the same list as today.

Order inside the groups deserves a moment of attention. Both filter and partition preserve the order of the elements they receive, so accounts within a section still follow the order of profiles. The same holds for the leftover rows when there are several of them. The inactive block reads profiles directly and does not use any of the new groups, so its condition is unaffected.

The public side does not move. AccountPickerViewDataMapper calls buildViewDataList(context, profiles, onAccountClicked), and the parameters and the return type stay as they are. What that caller notices is that the first item may now be an account row instead of a title row. I should still check that the adapter does not assume a title in the first position; it probably works from the item type alone. The file header and the new KDoc on buildViewDataList both describe this order, so the missing title reads as a decision and not as an oversight.

A test should pin the mixed case above, with B first and each title directly before its own rows. It should also cover a single active account of another type, which must give one row and no title, and two such accounts, which must keep their input order. A list containing only CREDIT and PAYG accounts guards the existing output. Finally, an inactive account of another type must appear only under the inactive title, because the leftover group is drawn from activeAccounts and must never pick it up.

@@ -1,9 +1,10 @@
 /*
- * Builds picker rows grouped by meter type. Active profiles are split into a CREDIT section and a
- * PAYG section, and inactive profiles follow in their own section, each headed by a
- * `SectionTitleWithMeterType` row. Active rows also carry the profile's meter endpoint type, while
- * inactive rows reuse the plain `InAccountProfileData` shape. Sections with no matching profile
- * are left out entirely.
+ * Builds picker rows grouped by meter type. Active profiles typed neither CREDIT nor PAYG come
+ * first, without a title row, because no section title describes them. The remaining active
+ * profiles are split into a CREDIT section and a PAYG section, and inactive profiles follow in
+ * their own section, each of these three headed by a `SectionTitleWithMeterType` row. Active rows
+ * also carry the profile's meter endpoint type, while inactive rows reuse the plain
+ * `InAccountProfileData` shape. Sections with no matching profile are left out entirely.
  */
 package com.bravatec.accountpicker.ui.view.mapper
 
@@ -17,17 +18,32 @@
 import com.bravatec.accountpicker.ui.adapter.AccountPickerViewItemData
 
 internal class AccountPickerViewItemWithMeterTypeMapper {
+    /**
+     * Returns the rows in display order: untitled active accounts, CREDIT, PAYG, inactive.
+     *
+     * Every active account in [profiles] gets exactly one row, whatever its type. Within each
+     * group the rows keep the order of [profiles].
+     */
     fun buildViewDataList(
         context: Context,
         profiles: List<AccountProfileState>,
         onAccountClicked: (AccountProfileState) -> Unit
     ): List<AccountPickerViewItemData> = buildList {
-        // The active filter runs once here and both typed sections draw from this list. As a
-        // result, only active accounts typed CREDIT or PAYG get a row, and an active account of
-        // any other type appears in neither section.
+        // The active filter runs once here. Each partition then hands on whatever it did not
+        // match, so the three groups cover all active accounts and share none.
         val activeAccounts = profiles.filter { it.isActiveAccount() }
+        val (creditAccounts, nonCreditAccounts) = activeAccounts.partition {
+            it.accountType == AccountTypeState.CREDIT
+        }
+        val (paygAccounts, untitledAccounts) = nonCreditAccounts.partition {
+            it.accountType == AccountTypeState.PAYG
+        }
+        // OTHER ACTIVE
+        // These rows have no title of their own. They go first, because anywhere further down
+        // they would read as part of the section above them.
+        addAll(buildActiveAccountsList(untitledAccounts, onAccountClicked))
         // CREDIT
-        if (activeAccounts.any { it.accountType == AccountTypeState.CREDIT }) {
+        if (creditAccounts.isNotEmpty()) {
             add(
                 AccountPickerViewItemData.SectionTitleWithMeterType(
                     title = context.getString(
@@ -35,10 +51,10 @@
                     )
                 )
             )
-            addAll(buildActiveAccountsList(activeAccounts, onAccountClicked, AccountTypeState.CREDIT))
+            addAll(buildActiveAccountsList(creditAccounts, onAccountClicked))
         }
         // PAYG
-        if (activeAccounts.any { it.accountType == AccountTypeState.PAYG }) {
+        if (paygAccounts.isNotEmpty()) {
             add(
                 AccountPickerViewItemData.SectionTitleWithMeterType(
                     title = context.getString(
@@ -46,7 +62,7 @@
                     )
                 )
             )
-            addAll(buildActiveAccountsList(activeAccounts, onAccountClicked, AccountTypeState.PAYG))
+            addAll(buildActiveAccountsList(paygAccounts, onAccountClicked))
         }
         // IN-ACTIVE
         if (profiles.any { it.isInactiveAccount() }) {
@@ -62,15 +78,14 @@
     }
 
     /**
-     * This only filters by type, so callers must pass an already active-filtered list or inactive
-     * accounts of that type would be listed too.
+     * Maps every account in [list] to a row and filters nothing, neither by type nor by status.
+     * Callers must therefore pass only the active accounts of one group, or inactive accounts
+     * would be listed as active rows.
      */
     private fun buildActiveAccountsList(
         list: List<AccountProfileState>,
-        onAccountClicked: (AccountProfileState) -> Unit,
-        accountType: AccountTypeState
+        onAccountClicked: (AccountProfileState) -> Unit
     ): List<AccountPickerViewItemData.AccountProfileWithMeterType> = list
-        .filter { it.accountType == accountType }
         .map {
             // Rows keep input order, and `meterEndpointType` is passed through as is; it is the
             // one field the plain mapper's rows lack.
